When the key map has no space-key point for a phase ("space9" or "space26"), the worker shows a toast and returns from the whole run. No result lines are written, even for phases that already finished. The test is never marked complete, the test index is not advanced, the next config is never launched and the activity stays open, so one missing coordinate stalls the whole batch. A missing key point should skip only its own phase, with that phase reported as 0, while the run still finishes and chains to the next config. The 26-key English toast also wrongly says "拼音"; it should name the English phase.

Each of the four phases in `run()` follows the same pattern. It checks `isRunning()` and, for the last three, a `KeyboardLayoutCheck` condition. It sets the run count, looks up the space key with `getKeyMap(activity).getKeyPoint(...)` and stores it with `setKeyPoint`. If the stored point is null, it shows a toast and executes `return;`. Otherwise it replays the script, derives the phase's word count from the step index, averages the pressure, resets the pressure and sleeps 5000 ms.

That `return;` is the problem. It leaves `run()` before the four `writeTextFile` calls, before `activity.completeTest()`, before `setCurrentTestIndex(currentID + 1)`, before the new `TestLauncher` is started and before `activity.finish()`. The comment above the first null check describes this outright: no results are written, the index is not advanced and the activity is not finished. `TestActivity` holds this thread as its `probeThread`, so the activity simply sits there with nothing left to drive it, and the remaining configs in the batch never run. The work of a phase that already completed is also thrown away, because its average never reaches the result file.

A missing key point is a per-phase condition. The nine-key phases use "space9" and the 26-key phases use "space26". If one keyboard's coordinate is absent from the map, nothing prevents the other keyboard's phases from running. The code already treats a phase that `KeyboardLayoutCheck` rules out as "did not run": the result writer emits all four averages "whatever phases ran". A missing key point should be handled the same way. The phase is skipped, its slot is reported as 0.0, and the run finishes normally.

I considered a few other ways to do this. One is to keep the `return` and write results, complete the test and chain in front of it. That would copy the whole tail of `run()` into four places. Another is to replace the `return` with a flag that later `if`s consult, which adds a second condition to every phase and still needs the counts set correctly. Turning each null check into an `if`/`else` is simpler. The null branch shows the same toast and records zero for that phase's count and sample. The `else` branch holds the existing body (replay, count, average, pressure reset, sleep), re-indented one level and otherwise unchanged. Control then falls through to the next phase and eventually to the unchanged result-writing and chaining tail.

Recording zero in the null branch matters because of how counts are derived. The step index is cumulative, and each phase's count is the step index minus the counts of the earlier phases. Phase 0 takes `getStepIndex` directly. A skipped phase replays no script, so the step index does not move. Its true contribution is zero, and storing 0 in its `counts` slot keeps every later subtraction correct. If I left the slot untouched, correctness would rest on whatever the array already holds. Writing it explicitly states the intent and matches what the phase actually did. The sample is set to 0.0 for the same reason, and it is the same value the existing code uses when a phase typed no words.

Phase 0 is a special case. Its count is the raw step index rather than a difference, so setting it to 0 when skipped agrees with "what the step index says" only if the step index starts at zero for the run. The existing subtraction scheme already assumes that, because otherwise `counts[0]` would include steps from before this run. I am not changing that assumption, and it probably holds wherever `TestActivity` initialises the index.

The pressure reset and the 5000 ms pause stay inside the `else` branch. Without a replay, no word times are added to the pressure total, so there is nothing to reset. Pausing between phases only makes sense after typing has happened, and skipping it keeps a skipped phase from costing time. The next phase's average is therefore still computed only from its own words.

The 26-key English phase shows "26键拼音坐标读取失败", the same text as the 26-key pinyin phase. This is a copy of the previous block. It mattered little when the first failure ended the run, because the pinyin phase's check on the same "space26" point would fire first whenever `checkTwentySixPinyin()` let that phase run. Now that a failure continues to the next phase, a missing "space26" produces two toasts in a row when both 26-key phases are allowed. Both saying "拼音" would be misleading, so the English one becomes "26键英文坐标读取失败". This is the only change to any message text. The other three toasts stay exactly as they are.

The comment above the first check says the run returns at once and nothing is written. It has to be rewritten to say the phase is skipped with zero recorded and the run continues. The comment explaining the subtraction in the second phase remains true. I extend the first comment to explain why a zero count keeps that subtraction right, so the two comments stay consistent. The file-level description ("replays key scripts for up to four phases") remains accurate.

Example one: the key map has "space9" but not "space26". The nine-key pinyin phase types 20 words with a pressure total of 3000, and the nine-key English phase brings the step index to 35 with a pressure total of 1500. Today, `counts[0]` = 20 and `samples[0]` = 150.0, `counts[1]` = 15 and `samples[1]` = 100.0. The 26-key pinyin check then finds a null key point and returns: no lines are written, and the activity and batch stall. With the change, both 26-key phases show their toasts and store `counts[2]` = `counts[3]` = 0 and `samples[2]` = `samples[3]` = 0.0. Four lines are written with 150.0, 100.0, 0.0 and 0.0, `completeTest()` runs, the index goes up by one and the next config launches.

Example two: "space9" is missing but "space26" is present. Today the run ends at the very first phase. With the change, the two nine-key phases record zero counts and skip. The 26-key pinyin phase runs, and say it ends with a step index of 18. Its count is 18 − 0 − 0 = 18, so the average divides by the right number of words. The 26-key English phase then subtracts 0, 0 and 18 from the new step index.

The failed first tap on the input box also finishes the activity without chaining. That is a different situation, because it means typing does not work at all. The comment beside it deliberately says the test ends there, so I leave it alone. The `isRunning()` and `KeyboardLayoutCheck` gates are also unchanged, as is the order of phases and the format of the result lines.

For testing, the key cases are a key map with only "space9" and one with only "space26". In both, four result lines should appear, the skipped phases should read 0.0, and the averages of the phases that ran should equal their pressure totals divided by their own word counts. The current test index should advance exactly once, and the activity should finish. A check that the 26-key English failure now shows its own toast text would catch the old copy error coming back. A map with both points present should give the same counts and averages as before.

@@ -85,74 +85,83 @@
       // only when the count is 1.
       TestActivity.setRunCount(2);
       TestActivity.setKeyPoint(activity, TestActivity.getKeyMap(activity).getKeyPoint("space9"));
-      // A missing key point returns at once, so no results are written, the index is not advanced
-      // and the activity is not finished.
+      // A missing key point skips only this phase: its count and average are recorded as zero so
+      // the later phases, the result lines and the chain to the next config still go ahead. A
+      // zero count keeps the later subtractions right, since no script advanced the step index.
       if (TestActivity.getKeyPoint(activity) == null) {
         AssistApplication.showToast("九键中文空格坐标读取失败");
-        return;
+        TestActivity.getCounts(activity)[0] = 0;
+        TestActivity.getSamples(activity)[0] = 0.0;
+      } else {
+        TestActivity.replayScriptFor(activity, "/KPITestDir/Source/9key.txt", handler);
+        TestActivity.getCounts(activity)[0] = TestActivity.getStepIndex(activity);
+        // The zero check keeps a phase that typed no words from dividing by zero.
+        if (TestActivity.getCounts(activity)[0] != 0)
+          TestActivity.getSamples(activity)[0] = TestActivity.getPressure(activity) / TestActivity.getCounts(activity)[0];
+        else
+          TestActivity.getSamples(activity)[0] = 0.0;
+        // Pressure is reset after each phase so the next average covers only its own words, while
+        // the step index keeps growing.
+        TestActivity.setPressure(activity, 0.0);
+        TestActivity.sleepFor(activity, 5000);
       }
-      TestActivity.replayScriptFor(activity, "/KPITestDir/Source/9key.txt", handler);
-      TestActivity.getCounts(activity)[0] = TestActivity.getStepIndex(activity);
-      // The zero check keeps a phase that typed no words from dividing by zero.
-      if (TestActivity.getCounts(activity)[0] != 0)
-        TestActivity.getSamples(activity)[0] = TestActivity.getPressure(activity) / TestActivity.getCounts(activity)[0];
-      else
-        TestActivity.getSamples(activity)[0] = 0.0;
-      // Pressure is reset after each phase so the next average covers only its own words, while
-      // the step index keeps growing.
-      TestActivity.setPressure(activity, 0.0);
-      TestActivity.sleepFor(activity, 5000);
     }
     if (TestActivity.isRunning() && checkKeyboard.checkNineEnglish()) {
       TestActivity.setRunCount(1);
       TestActivity.setKeyPoint(activity, TestActivity.getKeyMap(activity).getKeyPoint("space9"));
       if (TestActivity.getKeyPoint(activity) == null) {
         AssistApplication.showToast("九键英文空格坐标读取失败");
-        return;
+        TestActivity.getCounts(activity)[1] = 0;
+        TestActivity.getSamples(activity)[1] = 0.0;
+      } else {
+        TestActivity.replayScriptFor(activity, "/KPITestDir/Source/9key.txt", handler);
+        // Because the step index is cumulative, earlier counts are subtracted; e.g. 20 words after
+        // the first phase and 35 after this one give counts[1] = 15.
+        TestActivity.getCounts(activity)[1] = TestActivity.getStepIndex(activity) - TestActivity.getCounts(activity)[0];
+        if (TestActivity.getCounts(activity)[1] != 0)
+          TestActivity.getSamples(activity)[1] = TestActivity.getPressure(activity) / TestActivity.getCounts(activity)[1];
+        else
+          TestActivity.getSamples(activity)[1] = 0.0;
+        TestActivity.setPressure(activity, 0.0);
+        TestActivity.sleepFor(activity, 5000);
       }
-      TestActivity.replayScriptFor(activity, "/KPITestDir/Source/9key.txt", handler);
-      // Because the step index is cumulative, earlier counts are subtracted; e.g. 20 words after
-      // the first phase and 35 after this one give counts[1] = 15.
-      TestActivity.getCounts(activity)[1] = TestActivity.getStepIndex(activity) - TestActivity.getCounts(activity)[0];
-      if (TestActivity.getCounts(activity)[1] != 0)
-        TestActivity.getSamples(activity)[1] = TestActivity.getPressure(activity) / TestActivity.getCounts(activity)[1];
-      else
-        TestActivity.getSamples(activity)[1] = 0.0;
-      TestActivity.setPressure(activity, 0.0);
-      TestActivity.sleepFor(activity, 5000);
     }
     if (TestActivity.isRunning() && checkKeyboard.checkTwentySixPinyin()) {
       TestActivity.setRunCount(2);
       TestActivity.setKeyPoint(activity, TestActivity.getKeyMap(activity).getKeyPoint("space26"));
       if (TestActivity.getKeyPoint(activity) == null) {
         AssistApplication.showToast("26键拼音坐标读取失败");
-        return;
+        TestActivity.getCounts(activity)[2] = 0;
+        TestActivity.getSamples(activity)[2] = 0.0;
+      } else {
+        TestActivity.replayScriptFor(activity, "/KPITestDir/Source/26key.txt", handler);
+        TestActivity.getCounts(activity)[2] = TestActivity.getStepIndex(activity) - TestActivity.getCounts(activity)[0] - TestActivity.getCounts(activity)[1];
+        if (TestActivity.getCounts(activity)[2] != 0)
+          TestActivity.getSamples(activity)[2] = TestActivity.getPressure(activity) / TestActivity.getCounts(activity)[2];
+        else
+          TestActivity.getSamples(activity)[2] = 0.0;
+        TestActivity.setPressure(activity, 0.0);
+        TestActivity.sleepFor(activity, 5000);
       }
-      TestActivity.replayScriptFor(activity, "/KPITestDir/Source/26key.txt", handler);
-      TestActivity.getCounts(activity)[2] = TestActivity.getStepIndex(activity) - TestActivity.getCounts(activity)[0] - TestActivity.getCounts(activity)[1];
-      if (TestActivity.getCounts(activity)[2] != 0)
-        TestActivity.getSamples(activity)[2] = TestActivity.getPressure(activity) / TestActivity.getCounts(activity)[2];
-      else
-        TestActivity.getSamples(activity)[2] = 0.0;
-      TestActivity.setPressure(activity, 0.0);
-      TestActivity.sleepFor(activity, 5000);
     }
     if (TestActivity.isRunning() && checkKeyboard.checkTwentySixEnglish()) {
       TestActivity.setRunCount(1);
       TestActivity.setKeyPoint(activity, TestActivity.getKeyMap(activity).getKeyPoint("space26"));
       if (TestActivity.getKeyPoint(activity) == null) {
-        AssistApplication.showToast("26键拼音坐标读取失败");
-        return;
+        AssistApplication.showToast("26键英文坐标读取失败");
+        TestActivity.getCounts(activity)[3] = 0;
+        TestActivity.getSamples(activity)[3] = 0.0;
+      } else {
+        TestActivity.replayScriptFor(activity, "/KPITestDir/Source/26key.txt", handler);
+        TestActivity.getCounts(activity)[3] = TestActivity.getStepIndex(activity) - TestActivity.getCounts(activity)[0]
+                - TestActivity.getCounts(activity)[1] - TestActivity.getCounts(activity)[2];
+        if (TestActivity.getCounts(activity)[3] != 0)
+          TestActivity.getSamples(activity)[3] = TestActivity.getPressure(activity) / TestActivity.getCounts(activity)[3];
+        else
+          TestActivity.getSamples(activity)[3] = 0.0;
+        TestActivity.setPressure(activity, 0.0);
+        TestActivity.sleepFor(activity, 5000);
       }
-      TestActivity.replayScriptFor(activity, "/KPITestDir/Source/26key.txt", handler);
-      TestActivity.getCounts(activity)[3] = TestActivity.getStepIndex(activity) - TestActivity.getCounts(activity)[0]
-              - TestActivity.getCounts(activity)[1] - TestActivity.getCounts(activity)[2];
-      if (TestActivity.getCounts(activity)[3] != 0)
-        TestActivity.getSamples(activity)[3] = TestActivity.getPressure(activity) / TestActivity.getCounts(activity)[3];
-      else
-        TestActivity.getSamples(activity)[3] = 0.0;
-      TestActivity.setPressure(activity, 0.0);
-      TestActivity.sleepFor(activity, 5000);
     }
 
     // All four averages are written whatever phases ran, each as timestamp, label and value
